On the one-image news card, an empty value can hide a usable one. If the first entry of an item's picture list is an empty string, the cover gets that empty string, even when a later picture or the item's own fallback cover is filled. Series items with an mcnId above 0 have the same problem with an empty mcnIcon or mcnRealName, although the user's avatar and name are there. The card should show the first filled picture, then the fallback cover, and series items should fall back to the user's fields. Items with filled values must look as they do today.

The card binds five bean types, and each branch picks its cover with the same test: if the picture list is null or has no entries, take the fallback cover, otherwise take entry zero. That test asks whether the list has entries, not whether the entry is worth loading. A list holding a single empty string counts as non-empty, so the branch commits to that string and never looks at videoCover, or at cover for follow-list items.

The series branch makes the same mistake in another form. An mcnId above 0 switches both the avatar and the nickname over to mcnIcon and mcnRealName without checking that either holds anything. The id only says which source is preferred; it does not promise that the source is filled. The SearchResultBean.Work branch already knows better for its avatar: it tests mcnIcon for emptiness and uses avatarUrl when there is nothing there. So the rule I want is already present in this code, just not applied everywhere.

Take a work item with newsPics of "" and "b.jpg" and a videoCover of "v.jpg". Today the list is not empty, so the cover becomes "" and that is what goes on to the image loader. With the new selection the empty entry is skipped and the cover is "b.jpg". If the list holds only "", today's result is again "", while the new one is "v.jpg". A list of "a.jpg" and "b.jpg" gives "a.jpg" both before and after, and a null or empty list still gives videoCover.

For a series item with mcnId 7, an empty mcnIcon, a userAvatar of "u.png" and a filled mcnRealName, the present condition is true and the avatar is "". Afterwards it is "u.png", while the nickname is still mcnRealName. I let the two fields fall back independently, because a missing icon is no reason to throw away a good name. The result can pair an institution name with a user's picture, but that seems better than an empty slot, and the work branch already replaces a missing mcnIcon without looking at the name.

I could repeat a longer condition in every branch, but the cover rule is identical in all five and differs only in which list and which fallback it reads. One small private function taking the list and the fallback states it once, and a second one covers the plain two-value choice that the series avatar and nickname need. The cover function can finish with its own fallback, so it does not need the second. Merging the branches themselves would be a bigger change, since the beans name their fields differently, and it would not make this selection any more correct.

Searching past the first entry is a deliberate choice over checking only entry zero and then jumping to the fallback. The list order probably reflects the order of pictures in the article, so the next filled picture is a more faithful cover than a video frame. Accepting nullable entries in the list costs nothing and treats a null entry like an empty one. I keep the emptiness test the file already uses and do not widen it to whitespace, because nothing here suggests such values and the work avatar draws the line in the same spot.

When nothing is filled anywhere, the fallback is returned as it stands, so a null videoCover yields null. For a list holding only "" that means null now reaches the loader where "" did before, but null is already the outcome for an empty list with no videoCover, so it is not a new kind of input. The series condition keeps counting a null mcnId as 0, so items at 0 or below go straight to userAvatar and userName. The follow-list avatar stays as it is: its branch always uses mcnIcon, and I have no clear second source to offer there.

Two comments stop being accurate and need correcting: the header, which promises the first news picture whenever there is one, and the example above the work cover. The series comment also has to say that the user's fields step in for empty values. SearchAdapter constructs this provider with a view type and a layout id, and neither the constructor nor the binding signature moves, so that registration needs no attention.

Tests should pin the cover for each of the five types with a filled first entry, an empty entry before a filled one, only empty entries, and a null list. For series items they should cover a positive mcnId with only the icon empty, with only the name empty, and with both filled, plus a null mcnId. The both-filled case matters most there, because it shows that the preference for mcnIcon and mcnRealName is intact.

@@ -2,7 +2,7 @@
  * Binds a one-image news card for any of five bean types. Each type check fills shared locals for
  * the cover, avatar, title, time, nickname and view-count text from that bean's own fields, and
  * the locals are then pushed to the image loader and the text views. The cover is the first news
- * picture when there is one, and it otherwise falls back to a video or card cover.
+ * picture that is not empty, and it otherwise falls back to a video or card cover.
  */
 package com.raldero.platform.adapter.provider
 
@@ -31,8 +31,9 @@
         var uvContentStr: String? = ""
 
         if (item is SearchResultBean.Work) {
-            // For example, newsPics [a, b] gives a, while a null or empty list gives videoCover.
-            cover = if (item.newsPics.isNullOrEmpty()) item.videoCover else item.newsPics[0]
+            // For example, newsPics [a, b] gives a and ["", b] gives b, while a null or empty list,
+            // or one with only empty entries, gives videoCover.
+            cover = pickCover(item.newsPics, item.videoCover)
             avatar = if (item.mcnIcon.isNullOrEmpty()) item.avatarUrl else item.mcnIcon
             title = item.title
             createTimeStr = item.createTimeStr
@@ -40,7 +41,7 @@
             uvContentStr = item.uVContentStr
         }
         if (item is WorksBean.Data) {
-            cover = if (item.newsPics.isNullOrEmpty()) item.videoCover else item.newsPics[0]
+            cover = pickCover(item.newsPics, item.videoCover)
             avatar = item.avatarUrl
             title = item.title
             createTimeStr = item.createTimeStr
@@ -50,15 +51,18 @@
         if (item is SeriesNewsBean) {
             // SeriesNewsBean names its list newsPic. An mcnId above 0 (null counts as 0) takes the
             // avatar and the nickname from mcnIcon and mcnRealName instead of the user's fields.
-            cover = if (item.newsPic.isNullOrEmpty()) item.videoCover else item.newsPic!![0]
-            avatar = if((item.mcnId?:0) > 0) item.mcnIcon else item.userAvatar
+            // Either of the two that is empty gives way to the user's field on its own, so a
+            // missing icon does not drop a filled mcnRealName.
+            val preferMcn = (item.mcnId?:0) > 0
+            cover = pickCover(item.newsPic, item.videoCover)
+            avatar = if (preferMcn) filledOr(item.mcnIcon, item.userAvatar) else item.userAvatar
             title = item.title
             createTimeStr = item.createTimeStr
-            nickName = if((item.mcnId?:0) > 0) item.mcnRealName else item.userName
+            nickName = if (preferMcn) filledOr(item.mcnRealName, item.userName) else item.userName
             uvContentStr = item.pageViewStr
         }
         if (item is HomeNewsBean.Data) {
-            cover = if (item.newsPics.isNullOrEmpty()) item.videoCover else item.newsPics[0]
+            cover = pickCover(item.newsPics, item.videoCover)
             avatar = item.avatarUrl
             title = item.title
             createTimeStr = item.createTimeStr
@@ -67,7 +71,7 @@
         }
         if (item is HomeFollowFlowListBean.ListBean) { //关注
             // Follow-list items fall back to their cover field, and the avatar is always mcnIcon.
-            cover = if (item.newsPics.isNullOrEmpty()) item.cover else item.newsPics!![0]
+            cover = pickCover(item.newsPics, item.cover)
             avatar = item.mcnIcon
             title = item.title
             createTimeStr = item.creationTime
@@ -82,4 +86,22 @@
             .setText(R.id.tv_news_img_1_time, createTimeStr)
             .setText(R.id.tv_number, uvContentStr)
     }
+
+    // Returns the first entry of pics that is neither null nor empty. A null list, a list without
+    // entries and a list with only empty entries all give the fallback, which is returned as it is.
+    private fun pickCover(pics: List<String?>?, fallback: String?): String? {
+        if (pics != null) {
+            for (pic in pics) {
+                if (!pic.isNullOrEmpty()) {
+                    return pic
+                }
+            }
+        }
+        return fallback
+    }
+
+    // Returns preferred unless it is null or empty, and the fallback as it is otherwise.
+    private fun filledOr(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
 }
